The skill rows in the character panel do not reflect the skill's real state. When a skill reaches max level, the row still shows the cash icon and a price of "0". The hidden arrow is never shown again, even when the panel is refreshed for a skill that is not at max. Nothing tells the player whether they can afford an upgrade, so one tap can throw them out to the money store without warning. Every upgrade path is also written twice. Skill rows should show a clear max state, mark prices the player cannot afford, and be handled the same way for every slot.

Today the two skill slots are handled by two copies of the same logic. updateSkillUI has one block for Army.skillType_breathHold and a second block for Army.skillType_fillMagazine. Each block sets the star count, formats the current and next values, and then branches on isMaxSkillLevel. The click handlers follow the same pattern: onUpgrade_breathHold and onUpgrade_fillMagazine match line for line. The only differences are the Army upgrade method each one calls and the tutorial trigger that only the fill magazine handler fires. A change to one slot's presentation or behaviour has to be made twice, and the two copies can drift apart.

The max branch in updateSkillUI is also incomplete. At max level it writes "MAX" into the next-value label, writes "0" into the price label, and hides the arrow in nextImage. The cash icon in cashImage stays visible, so the row reads as a free upgrade that costs "0" cash. The non-max branch never makes the arrow visible again. It rewrites the texts, but once nextImage has been hidden it stays hidden for the life of the panel. The panel is built once and refreshed through show, so that state persists across every later show.

A gameplay gap exists as well. When the player cannot pay, the only feedback comes after the tap. onUpgrade_* calls checkEnoughMoneyUpgradeSkill, and if that fails the panel hides and army.gotoMoneyStore(true) runs. The price label is drawn in the font's default colour whether or not the player has the money. A player with 100 cash looking at a price of 149 gets no hint before being moved to another screen.

My plan is to make the slot index the single key for everything per skill. The per-skill arrays are already parallel by slot, and skillDespStr and addBtnListener already use the order breath hold first, fill magazine second. I add a skillTypes array that maps a slot to its Army skill type, and a skillUpgradeBtnIds array that maps a slot to its click id. The upgrade handler and the row refresh can then each be written once, taking a slot. I declare both arrays after upgradeSkill_holdBreathId and upgradeSkill_fillMagazineId. Referring to those instance fields by simple name in an earlier initializer would be an illegal forward reference. Army.skillType_* are probably int constants, because every Army call here takes them in that position, and I type skillTypes as int[] on that basis.

The row refresh becomes updateSkillSlotUI(slot), and updateSkillUI just loops over skillNum. The slot method sets the stars, formats the current value as before, and computes the max state once. It then sets the visibility of the arrow, the cash icon and the price label from that one boolean. This fixes the asymmetry: a non-max refresh restores all three, and a max refresh hides all three. At max the next-value label still reads "MAX". The price label is hidden rather than showing "0", which is the visible difference the task asks for. The player clearly sees the row is finished, and no currency icon advertises a price.

In the non-max case, the next value and price are computed exactly as the old blocks did. The increment is formatted with FloatFormat.getFloat to one place, added to the formatted current value, and formatted again. The price is cast to int. For example, a current value of 4.0 and an increment of 2.5 still show 4.0 and 6.5, and a price of 149.9 still shows 149. One difference: getSkillValue_next_add is now called only when the skill is not at max. The old code asked for it unconditionally and then threw the result away in the max branch. Skipping it cannot change any text shown, and it avoids asking the Army for a next step that probably has no meaning at max.

For affordability, the slot method asks army.checkEnoughMoneyUpgradeSkill for the slot's type. It colours the price Color.RED when the player is short and Color.WHITE otherwise. That check is what the click handler already uses to decide between upgrading and leaving for the store, so the colour and the tap outcome cannot disagree. It is probably a pure query on the Army's money. The label was created without a colour in initSkillUI, so it probably draws white by default; setting white explicitly lets a red price turn back when money rises. With 100 cash and a price of 149.9, the old row showed "149" in the default colour, and the new row shows "149" in red. The tap behaviour is unchanged: the panel hides and the money store opens.

After a successful upgrade, the handler already calls updateSkillUI, which now refreshes both slots. That matters because spending money on one skill can make the other one unaffordable. Refreshing both slots after every upgrade keeps both price colours correct without extra work.

The click side becomes onUpgradeSkill(slot). It reads the type from skillTypes and keeps the original order of operations. The fill magazine tutorial trigger fires first, before the max check, just as onUpgrade_fillMagazine did on every click. Then come the "Is max Level!" tip, the upgrade-and-refresh path with checkNewUnlockAch, and the hide-and-gotoMoneyStore path. The only per-skill difference left is which Army method raises the level. A small private raiseSkill picks upgradeBreathHoldSkill or upgradeFillMagazineSkill by comparing the type. I use if/else comparisons rather than a switch, because the Army constants might not be compile-time constants in this class. onUpgrade_breathHold and onUpgrade_fillMagazine stay public and delegate to slot 0 and slot 1. The click switch and anything else that calls them by name keep working. addBtnListener now loops over the slots with skillUpgradeBtnIds, so the wiring still gives slot 0 id 22 and slot 1 id 23.

There is one more place where stale colours could appear. MenuScreen calls updateUI_menuBar(game.army) separately from show, probably whenever the menu bar's values change, such as after a purchase of cash. Only the level was refreshed there. I make it also refresh the skill rows when the panel is visible and has a stored Army. The rows read the stored field, which show sets, so before the first show nothing extra runs and the method still works on the passed-in Army alone as its doc promises. I update that doc comment so it no longer claims the method never touches the stored field. While the panel is hidden, show will refresh the rows anyway when it next opens.

I considered using the unused maxMark array to overlay a badge at max level. That needs a texture the code does not load anywhere, and the "MAX" text already names the state. Hiding the price parts is enough and adds no asset dependency. I also considered disabling the upgrade button at max. Tapping it shows a tip explaining why nothing happens, which is useful feedback, so the button stays active.

Edge cases are narrow. skillNum is 2 and both new arrays have two entries, so the loops and index lookups line up. The star count and description handling do not change. The placeholder texts set in initSkillUI are still overwritten on the first show, as before, except a price label at max level, which is hidden instead.

A test should pin down several things. At max level, the arrow, cash icon and price label are all hidden and the next label reads "MAX". A later refresh of a non-max Army makes all three visible again with the price text restored. The price colour switches between red and white as checkEnoughMoneyUpgradeSkill flips. A fill magazine click advances the tutorial even at max level. A successful upgrade in one slot recolours the other slot's price when the remaining money drops below it.

@@ -105,6 +105,16 @@
 	final int upgradeSkill_holdBreathId=22;
 	final int upgradeSkill_fillMagazineId=23;
 	
+	/**
+	 * Indexed by skill slot like skillDespStr: the Army skill type shown and upgraded by each
+	 * slot.
+	 */
+	final int[] skillTypes={Army.skillType_breathHold,Army.skillType_fillMagazine};
+	/**
+	 * Indexed by skill slot: the click id given to each slot's upgrade button.
+	 */
+	final int[] skillUpgradeBtnIds={upgradeSkill_holdBreathId,upgradeSkill_fillMagazineId};
+	
 	final String resourcePrefix_i="role/";
 	
 	/**
@@ -433,8 +443,8 @@
 	public void addBtnListener()
 	{
 		// Slot 0 maps to id 22 (breath hold) and slot 1 maps to id 23 (fill magazine).
-		setBtnListener(skillUpgradeBtn[0], upgradeSkill_holdBreathId);
-		setBtnListener(skillUpgradeBtn[1], upgradeSkill_fillMagazineId);
+		for(int i=0;i<skillNum;i++)
+			setBtnListener(skillUpgradeBtn[i], skillUpgradeBtnIds[i]);
 	}
 	
 	/**
@@ -488,16 +498,23 @@
 	 * raised, the rows are refreshed and the achievement check runs; otherwise the panel hides and
 	 * the money store opens.
 	 */
-	public void onUpgrade_breathHold()
-	{
-		if(army.isMaxSkillLevel(Army.skillType_breathHold))
+	public void onUpgradeSkill(int slot)
+	{
+		int skillType=skillTypes[slot];
+		// The menu tutorial advances on every fill magazine click, before the level and money
+		// checks.
+		if(skillType==Army.skillType_fillMagazine)
+			((MenuScreen)screen).getTutorialPanel().triggerNext_menuTutorial(1);
+		if(army.isMaxSkillLevel(skillType))
 		{
 			screen.showTipWidget(CTipWidget.Type.bottom_apha, "Is max Level!", 20, 1);
 		}else
 		{
-			if(army.checkEnoughMoneyUpgradeSkill(Army.skillType_breathHold))
+			if(army.checkEnoughMoneyUpgradeSkill(skillType))
 			{
-				army.upgradeBreathHoldSkill();
+				raiseSkill(skillType);
+				// Both rows are refreshed, because the money spent here can make the other
+				// slot unaffordable.
 				updateSkillUI();
 				checkNewUnlockAch();
 			}else
@@ -506,28 +523,27 @@
 				army.gotoMoneyStore(true);
 			}
 		}
-		
+	}
+	
+	/**
+	 * The only per-skill difference when upgrading: which Army method raises the level.
+	 */
+	private void raiseSkill(int skillType)
+	{
+		if(skillType==Army.skillType_breathHold)
+			army.upgradeBreathHoldSkill();
+		else if(skillType==Army.skillType_fillMagazine)
+			army.upgradeFillMagazineSkill();
+	}
+	
+	public void onUpgrade_breathHold()
+	{
+		onUpgradeSkill(0);
 	}
 	
 	public void onUpgrade_fillMagazine()
 	{
-		((MenuScreen)screen).getTutorialPanel().triggerNext_menuTutorial(1);
-		if(army.isMaxSkillLevel(Army.skillType_fillMagazine))
-		{
-			screen.showTipWidget(CTipWidget.Type.bottom_apha, "Is max Level!", 20, 1);
-		}else
-		{
-			if(army.checkEnoughMoneyUpgradeSkill(Army.skillType_fillMagazine))
-			{
-				army.upgradeFillMagazineSkill();
-				updateSkillUI();
-				checkNewUnlockAch();
-			}else
-			{
-				hide(false);
-				army.gotoMoneyStore(true);
-			}
-		}
+		onUpgradeSkill(1);
 	}
 	
 	@Override
@@ -543,10 +559,14 @@
 	}
 	
 	/**
-	 * Uses the passed-in Army, not the stored field, so this works before show has set it.
+	 * Uses the passed-in Army for the level, so this works before show has set the stored field.
+	 * While the panel is open the skill rows, which read the stored field, are refreshed too, so
+	 * price colors follow money changes.
 	 */
 	public void updateUI_menuBar(Army army) {
 		updateLevelUI(army.getLevel());
+		if(this.army!=null&&isVisible())
+			updateSkillUI();
 	}
 	
 	public void updateExpUI()
@@ -577,41 +597,44 @@
 	
 	public void updateSkillUI()
 	{
-
-		levelStar[0].updateStarUpNum(army.getSkillLevel(Army.skillType_breathHold));
-		// The next value is the formatted increment plus the current value, formatted again; for
-		// example, a current value of 4.0 and an increment of 2.5 show as 6.5.
-		float skillValue0=FloatFormat.getFloat(army.getSkillVaule(Army.skillType_breathHold),1);
-		float skillValue_next0=FloatFormat.getFloat(FloatFormat.getFloat(
-				army.getSkillValue_next_add(Army.skillType_breathHold),1)+skillValue0,1);
-		skillValue[0].update(""+skillValue0);
-		// At max level the next label reads MAX, the price reads 0 and the arrow is hidden.
-		if(army.isMaxSkillLevel(Army.skillType_breathHold)){
-			skillVaule_upgrade[0].update("MAX");
-			skillUpgradeCash[0].update("0");
-			nextImage[0].setVisible(false);
-		}else
-		{	
-			skillVaule_upgrade[0].update(""+skillValue_next0);
-			// The cast to int drops any fraction, so a price of 149.9 shows as 149.
-			skillUpgradeCash[0].update(""+(int)army.getUpgradeSkillPirce(Army.skillType_breathHold));
-		}
-		
-		levelStar[1].updateStarUpNum(army.getSkillLevel(Army.skillType_fillMagazine));
-		float skillValue1=FloatFormat.getFloat(
-				army.getSkillVaule(Army.skillType_fillMagazine),1);
-		float skillValue_next1=FloatFormat.getFloat(FloatFormat.getFloat(
-				army.getSkillValue_next_add(Army.skillType_fillMagazine),1)+skillValue1,1);
-
-		skillValue[1].update(""+skillValue1);
-		if(army.isMaxSkillLevel(Army.skillType_fillMagazine)){
-			skillVaule_upgrade[1].update("MAX");
-			skillUpgradeCash[1].update("0");
-			nextImage[1].setVisible(false);
+		for(int i=0;i<skillNum;i++)
+			updateSkillSlotUI(i);
+	}
+	
+	/**
+	 * Refreshes one skill slot from the stored Army: stars, current value, and either the MAX
+	 * state or the next value with its price.
+	 */
+	public void updateSkillSlotUI(int slot)
+	{
+		int skillType=skillTypes[slot];
+		levelStar[slot].updateStarUpNum(army.getSkillLevel(skillType));
+		float curValue=FloatFormat.getFloat(army.getSkillVaule(skillType),1);
+		skillValue[slot].update(""+curValue);
+		
+		// At max level the next label reads MAX and the arrow, cash icon and price are hidden;
+		// below max all three are shown again, so a refresh never leaves a stale hidden part.
+		boolean isMax=army.isMaxSkillLevel(skillType);
+		nextImage[slot].setVisible(!isMax);
+		cashImage[slot].setVisible(!isMax);
+		skillUpgradeCash[slot].setVisible(!isMax);
+		if(isMax){
+			skillVaule_upgrade[slot].update("MAX");
 		}else
 		{
-			skillVaule_upgrade[1].update(""+skillValue_next1);
-			skillUpgradeCash[1].update(""+(int)army.getUpgradeSkillPirce(Army.skillType_fillMagazine));
+			// The next value is the formatted increment plus the current value, formatted
+			// again; for example, a current value of 4.0 and an increment of 2.5 show as 6.5.
+			float nextValue=FloatFormat.getFloat(FloatFormat.getFloat(
+					army.getSkillValue_next_add(skillType),1)+curValue,1);
+			skillVaule_upgrade[slot].update(""+nextValue);
+			// The cast to int drops any fraction, so a price of 149.9 shows as 149.
+			skillUpgradeCash[slot].update(""+(int)army.getUpgradeSkillPirce(skillType));
+			// Red marks a price the player cannot pay yet, which is the case where a click
+			// leaves for the money store.
+			if(army.checkEnoughMoneyUpgradeSkill(skillType))
+				skillUpgradeCash[slot].setColor(Color.WHITE);
+			else
+				skillUpgradeCash[slot].setColor(Color.RED);
 		}
 	}
 
